The reading side of WatchProgressStore is hard to follow. One chained expression picks out the progress keys, checks the value type, parses the JSON and swallows failures. The store name, key prefix and movie content type are bare strings, with two of them repeated in a comment. The conversion to watched items and the selection of film ids are also packed into flow lambdas.

Restructure this so that each rule for interpreting saved progress is stated once and can be read by itself. Observed entries, watched items, movie ids, their order and the stored format must all stay exactly as they are.

Everything this class reports about watch progress starts in observeProgress, which maps a profile's preferences through progressEntries. That function carries most of the weight. It filters the map entries by key name, casts each value to String, parses the JSON with gson inside runCatching, and drops whatever turns out null. All of this sits in two chained lines, with the parsing nested inside a let inside a mapNotNull lambda that has both a named parameter and an implicit it.

The cause of the awkwardness is that separate questions are answered in one expression. Which keys are progress entries is one question, and what a saved value must look like to count as an entry is another. The same mixing appears further up. observeWatchedItems decides which entries are watched and also spells out a six-argument WatchedItem construction, while watchedMovieIds combines the profile switch with the rule for what a film is.

The literals add to this. The store name "watch_progress" and the prefix "progress:" appear in the KDoc of observeProgress and again in code, the store name just below it and the prefix further down in progressEntries. These strings describe data already saved on devices, so they deserve a name and one explanation each. I give both, together with "movie", named constants in a private companion object. Their values do not change, so existing saved progress is found under the same names. The KDoc of observeProgress can then say what a caller receives rather than how the keys are spelled.

For decoding, I split progressEntries in two. The outer function walks prefs.asMap() once and hands the value of each matching key to parseEntry, returning null for every other key. parseEntry takes the raw value, returns null if it is not a String, and otherwise runs the same gson call inside the same runCatching. Using mapNotNull directly on the map removes the separate filter step and its intermediate list. The iteration still follows the map's own entries, so the resulting order is the same.

Two saved values show that the result is unchanged. Suppose the preferences hold "progress:a" with valid JSON for a film and "progress:b" with the text "{". Today both keys pass the filter, the first parses, the second makes Gson throw, runCatching turns that into null, and the list has one entry. With the split, both keys pass the startsWith check, parseEntry returns the film for the first and null for the second, and the list again has that one entry. A key without the prefix, or a prefixed key holding a number, yields nothing either way. Gson returning null for an empty text is also covered, because mapNotNull drops that null just as it does now.

For watched items, I move the construction into a private extension, toWatchedItem, with the arguments in exactly the same order. observeWatchedItems then reads as one sentence: keep the completed entries and convert them. Selecting film ids becomes movieIds, which filters on the content type and collects into a LinkedHashSet, as the lambda does today. For a film with id "x", an episode of series "y" and a second completed entry for film "x", both forms give a set containing only "x". I write the set's type argument out, which only makes the element type explicit.

I consider computing watchedMovieIds straight from the completed progress entries, which would skip building WatchedItem objects that are thrown away again. I decide against it. Gson can leave fields unset regardless of Kotlin nullability, so skipping the WatchedItem constructor could change what happens for a malformed entry. It would also state the completed rule in a second place, which is the opposite of what I want. Going through observeWatchedItems keeps a single definition of watched.

The callers constrain the shape of this. MetaDetailsViewModel and continueWatchingProgress both read observeProgress, so its name, parameter and return type stay as they are. The helpers and the companion are private, so nothing new is exposed. I leave the save functions alone. The crash save beside the new companion is already a single call to progressSaver.save, and routing it elsewhere would add indirection without making the reading rules any clearer.

A test should pin down the decoding, since that is where a careless restructuring could lose something. It should feed preferences that mix a valid entry, a prefixed key with broken JSON, a prefixed key with a non-string value and an unrelated key, then check that only the valid entry comes out. Several valid entries should come out in the order of the preferences map. A second test should check that watchedMovieIds contains completed films once each and leaves out episodes and unfinished films. Both should pass against the present code as well as the new code.

@@ -38,28 +38,45 @@
     /** The profile whose watched items are read. */
     val watchedItemsSource: StateFlow<Int> get() = profileManager.activeProfileId
 
-    /** The profile's progress entries, as they are saved ("progress:<videoId>" in its "watch_progress" store). */
+    /** The profile's progress entries, in the order of its store; saved values that cannot be read are left out. */
     fun observeProgress(profileId: Int): Flow<List<WatchProgress>> =
-        progressSaver.appPreferences.get(profileId, "watch_progress").data.map { progressEntries(it) }
+        progressSaver.appPreferences.get(profileId, PROGRESS_STORE).data.map { prefs -> progressEntries(prefs) }
 
     /** The profile's watched films and episodes: its completed progress entries. */
     fun observeWatchedItems(profileId: Int): Flow<List<WatchedItem>> =
         observeProgress(profileId).map { entries ->
-            entries.filter { it.isCompleted() }
-                .map { WatchedItem(it.contentId, it.contentType, it.name, it.season, it.episode, it.lastWatched) }
+            entries.filter { it.isCompleted() }.map { it.toWatchedItem() }
         }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val watchedMovieIds: Flow<Set<String>> =
         watchedItemsSource.flatMapLatest { observeWatchedItems(it) }
-            .map { items -> items.filter { it.contentType == "movie" }.mapTo(LinkedHashSet()) { it.contentId } }
+            .map { items -> movieIds(items) }
 
     /** Only dismissals hide a title here, and those the home screen applies itself. */
     fun isHiddenFromContinueWatching(contentId: String): Boolean = false
 
+    /** The progress entries in [prefs], in their order there; other keys and unreadable values are left out. */
     private fun progressEntries(prefs: Preferences): List<WatchProgress> =
-        prefs.asMap().entries.filter { it.key.name.startsWith("progress:") }
-            .mapNotNull { entry -> (entry.value as? String)?.let { runCatching { gson.fromJson(it, WatchProgress::class.java) }.getOrNull() } }
+        prefs.asMap().mapNotNull { (key, value) ->
+            if (key.name.startsWith(PROGRESS_KEY_PREFIX)) parseEntry(value) else null
+        }
+
+    /** The progress entry that a saved [value] holds, or null when it is not text or does not parse. */
+    private fun parseEntry(value: Any): WatchProgress? {
+        val json = value as? String ?: return null
+        return runCatching { gson.fromJson(json, WatchProgress::class.java) }.getOrNull()
+    }
+
+    /** The watched item that this entry stands for once it is completed. */
+    private fun WatchProgress.toWatchedItem(): WatchedItem =
+        WatchedItem(contentId, contentType, name, season, episode, lastWatched)
+
+    /** The title ids of the films among [items], each once, in the order of the items. */
+    private fun movieIds(items: List<WatchedItem>): Set<String> =
+        items.filter { it.contentType == MOVIE_TYPE }
+            .mapTo(LinkedHashSet<String>()) { it.contentId }
+
     /**
      * Stores [progress] for the profile. Tracking services learn of it through the scrobbles that
      * the caller sends when [syncRemote] is set.
@@ -86,4 +103,15 @@
     suspend fun saveProgress(progress: WatchProgress, profileId: Int, isCrashSave: Boolean) {
         progressSaver.save(profileId, progress)
     }
+
+    private companion object {
+        /** The name of the profile's preferences store that holds its progress entries. */
+        const val PROGRESS_STORE = "watch_progress"
+
+        /** What the key of every progress entry starts with; the video id follows it. */
+        const val PROGRESS_KEY_PREFIX = "progress:"
+
+        /** The content type of a film. */
+        const val MOVIE_TYPE = "movie"
+    }
 }
